A request is sent over the socket exactly once. If the connection drops or times out, the caller immediately gets a failed response, even when a second try would likely succeed. That is awkward on flaky mobile networks.

Callers should be able to ask for a limited number of extra attempts when the network exchange fails. Requests made the current way must behave exactly as today.

Right now `run()` builds the head and body envelope, gzips it into `bys` and makes a single call to `SocketClient.exchange(bys, host, port)`. Any exception from that call goes to the outer `catch (Exception e)`. That catch stores the exception in `response.error`, leaves `success` false and posts the message. A dropped connection therefore costs the caller a whole round trip through its handler, and it has to rebuild and resubmit the request itself. The task is the only place that holds the packed bytes and the address together, so it is the natural place to repeat the exchange.

I want this as an opt-in count on the task rather than something always on. Some actions are probably not idempotent. If the server handled the request but the reply was lost, a second send would run the action twice, and only the caller knows whether that is acceptable. So I add a constructor that takes `retries`. The existing three-argument constructor delegates to it with 0. The existing `new Thread(new RequestTask(this, host, port)).start()` in `ServerRequest` keeps compiling and still sends once. A negative count is clamped to 0 so it cannot disable the single send.

The retry covers only the socket exchange. Packing errors, gzip errors, decompression failures and a reply whose `code2` is not "0" are not transport problems, and repeating the same bytes would not change them. So the loop wraps just the `exchange` call and reuses the same `bys`. That also means every attempt carries the same `dateTime` in the head, which is what a server checking for duplicates would want. When the last allowed attempt fails, the loop rethrows the exception it caught. The existing outer catch then handles it exactly as before, so `response.error` is the last network exception and `tag` is still set. I catch `Exception` rather than a narrower type because that is what the outer handler already assumes the exchange can throw. I add no delay between attempts. A sleep would bring in interruption handling, and a caller that wants spacing can use a small count. That choice is worth revisiting if the option gets used widely.

With the old lines, a request whose first exchange throws ends with `success == false` and `error` set to that exception, after one attempt. With the new lines and `retries = 2`, the same failure followed by a good reply on the second attempt gives a parsed response, with `success` true when `code2` is "0". If all three attempts fail, the result matches today's failure, carrying the third exception. With `retries = 0`, or through the old constructor, the loop runs once and rethrows at once, which is identical to the present behaviour.

A test should use a stub exchange that fails a set number of times. It should check that the number of calls is `retries + 1` when every attempt fails, that it stops at the first success, and that a negative count still produces exactly one call.

@@ -20,11 +20,18 @@
 final class RequestTask implements Runnable {
 	final ServerRequest	owner;
 	private final String	host, port;
+	// Extra attempts made when the socket exchange itself fails; 0 sends the request once.
+	private final int		retries;
 
 	RequestTask(ServerRequest owner, String host, String port) {
+		this(owner, host, port, 0);
+	}
+
+	RequestTask(ServerRequest owner, String host, String port, int retries) {
 		this.owner = owner;
 		this.host = host;
 		this.port = port;
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -56,8 +63,18 @@
 			gzip.close();
 			byte[] bys = out.toByteArray();
 			out.close();
-			// 通讯
-			byte[] resByte = SocketClient.exchange(bys, host, port);
+			// 通讯: only the exchange is repeated, with the same packed bytes; the last failure is
+			// rethrown to the catch below.
+			byte[] resByte = null;
+			for (int attempt = 0;; attempt++) {
+				try {
+					resByte = SocketClient.exchange(bys, host, port);
+					break;
+				} catch (Exception e) {
+					if (attempt >= retries)
+						throw e;
+				}
+			}
 			if (owner.callback != null) {
 				// 解压缩、解析json
 				String result = new String(GzipUtil.decompress(resByte), "UTF-8");
